The four payload registries only record registrations in a map. Anything that has to act on them, such as forwarding each payload type to the platform's own networking setup, must read that map at some moment and gets no word of types registered afterwards. A mod that registers its payloads late is then silently ignored. I want a way to be told about every registration on a given registry, including those made before I started listening and those that replace an existing codec. A listener that fails must not break registration for everyone else.

Today `Impl.register` does three things: it puts the type and codec into a `ConcurrentHashMap`, logs the registration, and returns a `TypeAndCodec` pair. Nothing else in the registry reacts to a registration. The only way for other code to learn what is registered is `getRegistrations()`, which hands out the live map. The comment there says later registrations "show up" in it. That is true, but it only helps code that reads the map again at the right time. A consumer that walks the map once, as the wrapper's own setup probably does when it passes `CONFIG_C2S` and the other singletons to its payload wiring, sees a snapshot of that moment. Any `register` call that lands after the walk goes into the map and is never acted on.

That is the real gap. The singletons are created when the interface is initialised, and callers from anywhere may register into them at any time; the tests register into `playS2C()` and `playC2S()` from independent classes. The registry is the one place that knows exactly when a registration happens, so it should be the one to announce it. Anything else means polling or guessing a safe point in startup.

I want each `Impl` to keep a list of listeners. A listener is a `BiConsumer` taking the `CustomPacketPayload.Type<?>` and the `StreamCodec<?, ?>`, the same key and value types the registrations map already uses. That keeps the callback in terms the file already speaks, and I need no new interface. Because the listener is a functional type from `java.util.function`, callers can pass a lambda or a method reference.

Adding a listener has to replay what is already registered. Without a replay, a listener attached after some registrations would be no better than the present single walk over the map, and the caller would have to combine "read the map" with "listen for more" without a gap or an overlap between the two. So `addListener` takes a copy of the entry set with `List.copyOf`, then adds the listener to the list, then feeds it each copied entry. I hold the `Impl` monitor for the whole of `addListener`, and `register` becomes `synchronized` as well. Then no registration can slip between the copy and the add, and none can reach the listener twice. Registration is a startup-time, low-frequency operation, so the lock costs nothing noticeable.

The order inside `addListener` matters for one case: a listener that itself calls `register` on the same registry while it is being replayed. The monitor is reentrant, so that call goes through. Since the listener is already in the list by then, the nested `register` notifies it directly, and the copied snapshot does not contain the new entry. So it is delivered exactly once. If I added after replaying, or iterated the live map instead of a copy, the nested entry could show up both ways or not at all depending on where the weakly consistent iterator stood.

The listener list is a `CopyOnWriteArrayList`. `register` iterates it while notifying, and copy-on-write means a listener that adds or removes listeners during its own callback does not cause a `ConcurrentModificationException`; the loop keeps going over the snapshot it started with. `removeListener` is also `synchronized`. Once it returns, no `register` in progress on another thread can still call the removed listener. It returns the `boolean` from `List.remove`, so a caller can tell whether the listener had been attached at all.

Replacing a codec is already allowed: the map is keyed by type, and the field comment says registering the same type again replaces its codec. I keep that behaviour. Every `register` call notifies listeners, including a replacement, so a listener sees the second codec just as the map does. A listener that only cares about the first registration of a type can track that itself. Swallowing replacements in the registry would leave a forwarded codec stale compared to the map.

A listener that throws must not turn a successful registration into a failure for the caller. By the time listeners run, the codec is already in the map, so propagating the exception would leave the registry changed while the caller sees an error, and the listeners after the faulty one would never run. I route every call through a private `notifyListener` helper that catches `RuntimeException` and reports it with `LOGGER.error`. The report carries the type id and the same clientbound and play flags the info line already prints, and passes the exception last so the stack trace is kept. Errors are not caught; they are not the listener's ordinary failure mode.

A null listener would sit in the list and blow up on every later registration, so `addListener` rejects it at once with `Objects.requireNonNull`. That needs the `java.util.Objects` import along with `List`, `CopyOnWriteArrayList` and `BiConsumer`.

The live map stays exactly as it is. `getRegistrations()` still returns the same `ConcurrentHashMap`, so existing callers that iterate it or change it keep working. Writes made straight into that map do not go through `register`, so they cannot reach listeners. The comment on `getRegistrations()` has to say so, or it would read as if the map and the listeners were always in step. The class comment on `Impl` and the interface comment get a short mention of listeners as well, since the class now does more than track direction and phase.

Nothing about the return value of `register` changes. It still puts, logs, and returns the same `TypeAndCodec` from the same cast. The notifications happen between the log line and the return, so the log order of "registered" followed by anything a listener logs is natural. The static accessors and the four singletons are untouched. The calls that register `PING`, `Note.PLAY` and `Note.CONFIG` compile and behave as before; with no listener attached, the loop in `register` runs over an empty list.

To make it concrete, take `PLAY_S2C` with type A registered, then a consumer that wants both existing and future types, then type B registered. Today a consumer that reads `getRegistrations()` right after A gets a map holding only A, and B arrives unannounced. With the change, `addListener` on `PLAY_S2C` calls the listener with (A, codec of A) before it returns, and the later `register(B, codecB)` calls it with (B, codecB). If A is then registered again with another codec, the listener is called a third time with A and the new codec, matching the map.

Tests should pin down the replay, so that entries registered before `addListener` reach the listener exactly once. They should check that later registrations arrive once each, and that a replacement is reported. They should also show that a listener that throws neither stops the codec from landing in the map nor keeps a second listener from being called, that `removeListener` returns true once and false after, and that a removed listener hears nothing more. Because the singletons are shared across test classes, such tests should use fresh types and remove their listeners afterwards.

@@ -1,7 +1,11 @@
 package net.fabricmc.fabric.api.networking.v1;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -13,6 +17,9 @@
 /**
  * Registry for custom packet payloads.
  *
+ * <p>The built-in registries can also report each registration to listeners as it happens; see
+ * {@link Impl#addListener}.
+ *
  * @param <B> the buffer type
  */
 public interface PayloadTypeRegistry<B extends FriendlyByteBuf> {
@@ -23,7 +30,8 @@
 	Logger LOGGER = LoggerFactory.getLogger("VelveVia/PayloadTypeRegistry");
 
 	/**
-	 * Implementation of PayloadTypeRegistry with direction and phase tracking.
+	 * Implementation of PayloadTypeRegistry with direction and phase tracking and registration
+	 * listeners.
 	 */
 	class Impl<B extends FriendlyByteBuf> implements PayloadTypeRegistry<B> {
 		/**
@@ -31,6 +39,12 @@
 		 * rejects a null type or codec with an exception.
 		 */
 		private final Map<CustomPacketPayload.Type<?>, StreamCodec<?, ?>> registrations = new ConcurrentHashMap<>();
+		/**
+		 * Told of every call to {@link #register}. Copy-on-write so that a listener may add or
+		 * remove listeners from inside its own callback.
+		 */
+		private final List<BiConsumer<CustomPacketPayload.Type<?>, StreamCodec<?, ?>>> listeners =
+				new CopyOnWriteArrayList<>();
 		private final boolean isClientbound;
 		private final boolean isPlay;
 
@@ -41,12 +55,16 @@
 
 		@Override
 		@SuppressWarnings("unchecked")
-		public <T extends CustomPacketPayload> CustomPacketPayload.TypeAndCodec<B, T> register(
+		public synchronized <T extends CustomPacketPayload> CustomPacketPayload.TypeAndCodec<B, T> register(
 				CustomPacketPayload.Type<T> type,
 				StreamCodec<? super B, T> codec) {
 			registrations.put(type, codec);
 			LOGGER.info("📦 Registered Fabric payload type: {} (clientbound={}, play={})",
 					type.id(), isClientbound, isPlay);
+			// Replacements are reported too, so listeners stay in step with the map.
+			for (BiConsumer<CustomPacketPayload.Type<?>, StreamCodec<?, ?>> listener : listeners) {
+				notifyListener(listener, type, codec);
+			}
 			// The cast holds in use: a codec accepting any supertype of B accepts every B.
 			return new CustomPacketPayload.TypeAndCodec<>(type, (StreamCodec<B, T>) codec);
 		}
@@ -56,8 +74,42 @@
 		 */
 		public Map<CustomPacketPayload.Type<?>, StreamCodec<?, ?>> getRegistrations() {
 			// Returns the live map, not a copy: later registrations show up and callers can change
-			// it.
+			// it. Entries put straight into the map bypass register and are not sent to listeners.
 			return registrations;
+		}
+
+		/**
+		 * Adds a listener that receives every payload type registered with this registry, together
+		 * with its codec. Registrations made before this call are replayed to the listener at once,
+		 * so a listener added late misses nothing. Each later call to {@link #register} notifies it
+		 * again, including one that replaces the codec of a type it has already seen.
+		 *
+		 * <p>A listener that throws is reported and skipped; the registration still stands and the
+		 * other listeners are still called.
+		 *
+		 * @param listener the listener to add
+		 */
+		public synchronized void addListener(BiConsumer<CustomPacketPayload.Type<?>, StreamCodec<?, ?>> listener) {
+			Objects.requireNonNull(listener, "listener");
+			// Copy before adding: a listener that registers during replay is then told once, by
+			// register itself, and not a second time by the replay.
+			List<Map.Entry<CustomPacketPayload.Type<?>, StreamCodec<?, ?>>> existing =
+					List.copyOf(registrations.entrySet());
+			listeners.add(listener);
+			for (Map.Entry<CustomPacketPayload.Type<?>, StreamCodec<?, ?>> entry : existing) {
+				notifyListener(listener, entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Removes a listener added with {@link #addListener}. Once this returns, the listener is
+		 * not called again.
+		 *
+		 * @param listener the listener to remove
+		 * @return whether the listener was attached to this registry
+		 */
+		public synchronized boolean removeListener(BiConsumer<CustomPacketPayload.Type<?>, StreamCodec<?, ?>> listener) {
+			return listeners.remove(listener);
 		}
 
 		/**
@@ -72,6 +124,18 @@
 		 */
 		public boolean isPlay() {
 			return isPlay;
+		}
+
+		private void notifyListener(
+				BiConsumer<CustomPacketPayload.Type<?>, StreamCodec<?, ?>> listener,
+				CustomPacketPayload.Type<?> type,
+				StreamCodec<?, ?> codec) {
+			try {
+				listener.accept(type, codec);
+			} catch (RuntimeException e) {
+				LOGGER.error("Payload registration listener failed for {} (clientbound={}, play={})",
+						type.id(), isClientbound, isPlay, e);
+			}
 		}
 	}
 
